Every download is pushed through the offline cache, and callers cannot opt out. A successful server result is written to the offline database. Any other result is replaced by a stored copy under the same api call string whenever one exists. That covers a server error, an empty response, offline functionality being off in the config, or no config. A screen that explicitly wants what the server says right now, such as a manual refresh or an error that must be shown, always risks getting stale stored content instead. Callers need a way to turn the offline cache off for a single download. The default behaviour must stay as it is.

Today onPostExecute decides, for every result, between two fixed paths. The first path runs when mConfig is present, offline functionality is enabled, the context is an Activity, the JSON is non-empty and the response has no "error" key. In that case the JSON is handed to a DatabaseBackgroundHelper under the api call string. In every other case a DatabaseManager is opened, provided mApiCalls is not empty. If queryContent finds a stored entity under the same api call string, its getAsJsonObject replaces the JSON that came from the server. The batch branch and the single branch each carry their own copy of this logic; they differ in the index into mApiCalls, i versus 0, and in the single branch's emptiness check before storing.

The cause of the need is that the fallback branch is a plain else. It does not only catch server errors. It also catches the case where offline functionality is disabled in the config, and the case where mConfig is null. Consider a single getPage call whose api call string is already in the database from an earlier run, while the config has offline functionality off. A fresh, valid server result still goes into the else branch and is replaced by the stored copy before setCustomEntity ever sees it. Nothing a caller can set prevents this. The class has setIsOfflineCall and the reloadingData constructor, but the first only chooses batch versus single sending. The second only reaches initApiCallParams and the finished entity.

What I want is a per-download switch, on by default, that makes the cache stay out of the way entirely. When it is off, the result is neither written to the database nor swapped for a stored copy. The server JSON goes to setCustomEntity as it is, error responses included, so the screen can react to them. When it is on, every decision stays exactly as it is now.

I could instead tie this to mIsReloadingData, since reloading sounds like "I want fresh data". But that flag already has its own meaning: it is passed into each entity's initApiCallParams and set on the finished entity. Giving it a second, silent effect on caching would change behaviour for every existing reload caller. I could also narrow the else branch to trigger only on errors. But that changes the default for everyone, and the task asks for an option, not a new default. A separate boolean field, mUseOfflineCache, defaulting to true, keeps all current callers on their present path. That includes BackgroundFetcher's batch downloads, the Load subclasses in ContentManager, and PushReceiver's RegisterToken download.

Since both branches would need the same new check, I am pulling the store-or-fallback logic into one private helper, applyOfflineCache. It takes the JSON, whether the response carries an error, and the index into mApiCalls. It returns the JSON to pass on. Its first line returns the JSON untouched when mUseOfflineCache is false. After that it reproduces the existing condition unchanged, including the `json.length() > 0` test and the `mContext instanceof Activity` test. The batch branch passes `result.has("error")` of the outer result, as the present batch condition does, and index i. The single branch passes `result.has("error")` and 0.

Index handling needs care so behaviour does not shift. In the single branch, storing already requires `!mApiCalls.isEmpty()` and the fallback requires `mApiCalls.size() > 0`. The helper's `index < mApiCalls.size()` check is identical for index 0. In the batch branch, the present code calls mApiCalls.get(i) without a bounds check in the store path, and only checks size() > 0 in the fallback path. The helper now guards both with `index < mApiCalls.size()`. When the index is out of range, though, the very next statement calls setCustomEntity with mApiCalls.get(i), which still throws. The outer catch still logs it and calls finishPendingLoader(false). So the observable result for a caller is the same; only a pointless database query is skipped.

The helper declares `throws Exception` rather than JSONException. The two blocks it replaces sit inside onPostExecute's try that catches Exception, and I do not want to guess which checked exceptions getAsJsonObject or the DatabaseManager constructor may declare. Both call sites remain inside that same try, so any failure still ends in the same catch.

The switch is read in onPostExecute, so strictly it only has to be set before the task finishes. For clarity I document it alongside setIsOfflineCall: set it before execute. The setter is public and named setUseOfflineCache so that callers can reach it. Nothing in the request sent by doInBackground changes, and neither does the database key format, the shared-preference saving in setCustomEntity, or the callback order. That includes the BackgroundFetcher loadNext call after the last batch element.

One deliberate non-change: setCustomEntity still removes content under dbKey when the entity is a Page that is not saved to local storage. That removal is about a page's own storage rule rather than the offline cache, and it happens after the cache decision. I leave it alone. I also update the class header comment, because it states that onPostExecute always stores or falls back. That is no longer true when the cache is off.

Two examples with values. First, a single download of getPage with offline functionality enabled, whose response is `{"error": ...}`, and a stored copy exists under the api call string. Today the error JSON is replaced by the stored page and setCustomEntity builds a normal page from it. With the cache off, setCustomEntity receives the error JSON itself. With the cache on, the stored page is used as before. Second, a batch of two entities with offline functionality enabled and a clean array response. With the cache on, both elements are stored under mApiCalls.get(0) and mApiCalls.get(1), exactly as now. With it off, no DatabaseBackgroundHelper runs and both elements reach setCustomEntity unchanged.

A test should pin down five things. With default construction, a valid response under enabled offline functionality still triggers a database write. An error response with a stored copy still yields the stored copy. With the switch off, neither the write nor the query happens, and the server JSON reaches the callback byte for byte. The offline-disabled-config case with a stored copy should be covered in both states, since that is the case that most surprises callers today. Finally, a batch run with the switch off should still call loadNext on a BackgroundFetcher callback after the last element.

@@ -2,7 +2,8 @@
  * Loads content for CustomEntity objects from the server on a background thread, then caches it
  * and delivers it on the UI thread. doInBackground fills an ApiCallStack with one Method per api
  * call of each entity and loads it. onPostExecute stores each result in the database, or falls
- * back to a stored copy, then passes it to setCustomEntity. setCustomEntity builds the entity,
+ * back to a stored copy, then passes it to setCustomEntity; with the offline cache turned off
+ * for a download the result is passed on untouched. setCustomEntity builds the entity,
  * saves its JSON in shared preferences and hands it to the callback. For an Activity context,
  * setCallback must be called before execute, because setCustomEntity calls the callback;
  * setIsOfflineCall must also be called before execute, since it decides whether all entities or
@@ -53,6 +54,11 @@
 	 * mIsOfflineCall selects the batch path in doInBackground.
 	 */
 	private boolean mIsReloadingData = false, mIsOfflineCall = false;
+	/**
+	 * When false, results are neither written to the offline database nor replaced by a stored
+	 * copy; the server JSON is always passed on as it is.
+	 */
+	private boolean mUseOfflineCache = true;
 	private ApiCallStack mApiCallStack;
 	/**
 	 * Kept so onPostExecute can take the class name of batch result i from mEntities[i].
@@ -164,23 +170,9 @@
 				for(int i = 0; i<jsonArray.length();i++){
 					JSONObject jObject = jsonArray.getJSONObject(i);
 					
-					//if offline function is available, store results in database
-					if(mConfig != null && mConfig.getGlobalInformation().isOfflineFunctionalityEnabled() && mContext instanceof Activity && jObject.length() > 0 && !result.has("error")){
-						new DatabaseBackgroundHelper(mContext, mApiCalls.get(i), jObject.toString()).execute();
-					}
-					//if there is an error by the server, don't insert the json into database
-					else {
-						// Otherwise a stored copy under the same api call string replaces the
-						// server JSON; if none is stored, the server JSON is used unchanged.
-						if(mApiCalls.size() > 0){
-							DatabaseManager manager = new DatabaseManager(mContext);
-							CustomEntity ce = manager.queryContent(mApiCalls.get(i));
-							if(ce != null){
-								jObject = ce.getAsJsonObject();
-							}
-							manager.close();
-						}
-					}
+					// The offline cache stores the result or swaps in a stored copy, unless it is
+					// turned off for this download.
+					jObject = applyOfflineCache(jObject, result.has("error"), i);
 		
 					// The api call string serves as the database key for batch items, the entity's
 					// class as their name.
@@ -196,24 +188,8 @@
 				}
 			}
 			else{
-				//if offline function is available, store results in database
-				if(mConfig != null && mConfig.getGlobalInformation().isOfflineFunctionalityEnabled() && mContext instanceof Activity && result.length() > 0 && !result.has("error")){
-					// A single response uses the first api call string as its database key.
-					if(!mApiCalls.isEmpty()){
-						new DatabaseBackgroundHelper(mContext, mApiCalls.get(0), result.toString()).execute();
-					}
-				}
-				//if there is an error by the server, don't insert the json into database
-				else{
-					if(mApiCalls.size() > 0){
-						DatabaseManager manager = new DatabaseManager(mContext);
-						CustomEntity ce = manager.queryContent(mApiCalls.get(0));
-						if(ce != null){
-							result = ce.getAsJsonObject();
-						}
-						manager.close();
-					}
-				}
+				// A single response uses the first api call string as its database key.
+				result = applyOfflineCache(result, result.has("error"), 0);
 							
 				// Without a recorded api call string, as outside an Activity, the class name is
 				// the key passed on.
@@ -229,6 +205,34 @@
 		}
 	}
 	
+	/**
+	 * Stores a usable server result in the offline database under the api call string at index,
+	 * or returns a stored copy in its place when the result cannot be stored. With the offline
+	 * cache turned off the JSON is returned as it is and the database is not touched.
+	 */
+	private JSONObject applyOfflineCache(JSONObject json, boolean serverError, int index) throws Exception {
+		if (!mUseOfflineCache) return json;
+		
+		//if offline function is available, store results in database
+		if(mConfig != null && mConfig.getGlobalInformation().isOfflineFunctionalityEnabled() && mContext instanceof Activity && json.length() > 0 && !serverError){
+			if(index < mApiCalls.size()){
+				new DatabaseBackgroundHelper(mContext, mApiCalls.get(index), json.toString()).execute();
+			}
+		}
+		//if there is an error by the server, don't insert the json into database
+		else if(index < mApiCalls.size()){
+			// Otherwise a stored copy under the same api call string replaces the server JSON;
+			// if none is stored, the server JSON is used unchanged.
+			DatabaseManager manager = new DatabaseManager(mContext);
+			CustomEntity ce = manager.queryContent(mApiCalls.get(index));
+			if(ce != null){
+				json = ce.getAsJsonObject();
+			}
+			manager.close();
+		}
+		return json;
+	}
+
 	/**
 	 * inserts jsonDownload result into entity and calls callback
 	 * 
@@ -331,6 +335,15 @@
 		mIsOfflineCall = offline;
 	}
 
+	/**
+	 * Turns the offline cache on or off for this download; it is on by default. Must be set
+	 * before execute. When off, results are not stored in the database and no stored copy
+	 * replaces them, even when the server reports an error.
+	 */
+	public void setUseOfflineCache(boolean useOfflineCache){
+		mUseOfflineCache = useOfflineCache;
+	}
+
 	public void setCallback(AsyncCallback callback) {
 		this.mCallback = callback;
 	}
